In the selected task sheet, the office name, info label and description are laid out at full height above the action area, and nothing in that content scrolls. A task with a long description, or a phone held sideways, can push the accept, confirm and cancel buttons out of reach. The buttons should stay reachable however long the text is, with the full text still readable by scrolling. In low but wide windows, use the width and show the details beside the actions. Short tasks in portrait should look as they do now, and callers should need no changes.

The sheet content today is one Column inside a Box. It holds the header row with the type and time, then the office name, the info label, the description, and finally the action area chosen by the when. Neither the Column nor any of the Text elements has a height limit or a scroll modifier. The description takes whatever height its text needs, and the action area gets what is left.

That order is the cause of the problem. The one part of the sheet with no natural upper bound sits above the one part the user has to reach. A description is free text, so nothing in this layout stops it from being taller than the window. When it is, the buttons are the first thing to lose their place.

Take a portrait window 360dp wide and 800dp high, and texts that need 900dp. Under the present lines the texts alone ask for more than the window has, so the action area ends up squeezed or below the edge. Under the new lines the texts get at most 0.4 of 800dp, which is 320dp. The remaining 580dp is reached by scrolling, and the action area follows directly after the 320dp.

The second case is the same phone turned sideways, 800dp wide and 360dp high. Even a moderate description is then too much for a single column with a header above it and a banner and buttons below. Capping the texts at 0.4 would leave 144dp, which is usable but cramped, while half the width goes unused. With details and actions side by side the texts can have 0.6 of the height, 216dp, and the actions start at the top of their own pane.

The obvious way to pin the actions would be a weight on the texts with fill set to false, so they take at most the space the actions leave. I decide against it because it depends on BottomSheetDialog handing down a bounded height. If that component scrolls its own content, which still has to be checked, a weighted child in an unbounded Column gets no useful share and the texts could collapse. A heightIn limit derived from the window is bounded in both situations.

Scrolling the whole Column is the other simple option. It makes the buttons reachable in principle, but the user has to scroll past the entire description to accept a task and gets no sign that there are buttons further down. Keeping the actions fixed and moving only the texts is closer to what the sheet is for. The header row also stays outside the scrolling part, because the type and time are short and are worth keeping in view.

The modifier order matters here. heightIn has to come before verticalScroll, so that the limit applies to the viewport and the texts inside are measured without one. Reversed, the limit would land on the content and simply cut it off. With the right order a short text keeps its own height, because heightIn only sets a maximum. That is why a short task in portrait keeps its present look.

For the switch between the two arrangements I need both dimensions. Height below 480dp alone is not enough: a split-screen window 400dp by 400dp is low but far too narrow for two panes, so it stays stacked with a 160dp cap. The width has to be at least 600dp as well. At exactly 480dp high the sheet remains stacked with a cap of 192dp, and at exactly 600dp wide it qualifies for two panes if it is low enough.

The window size comes from LocalConfiguration rather than BoxWithConstraints. The constraints inside the sheet describe the sheet and not the window, and if its content can be measured without a height limit they would say nothing about the space that is really there. The configuration also changes on rotation and recomposes the dialog, so nothing else has to listen for it.

I want the two arrangements to share one definition of the details and one of the actions. A small layout composable with two slots does that: the details go into one slot and the existing when goes into the other as a trailing lambda. The choice of action area therefore stays where it is, with its order and its callbacks, and only its container changes. Copying the choice into two layouts would invite the two to drift apart.

In the side-by-side form each slot sits in a Box with weight 1f. If the sheet gives its content 640dp, the 16dp padding on both sides and the 16dp gap leave 592dp, so each pane is 296dp wide. A cancel button that fills the width then fills its pane and not the sheet. The comments calling it a full-width button would become misleading, so they should speak of the action area instead.

For callers the signature of SelectedTaskDialog is unchanged, and so is what each callback receives. What they may notice is visual: long texts scroll within a limit, and low wide windows show two panes. The snackbar host stays in the same Box, aligned to the bottom centre over whichever arrangement is shown. The null handling for office name and description also stays, so a missing value still occupies its line.

Some limits remain. In a very low and narrow window the cap leaves the texts 0.4 of the height, and a confirm banner with large fonts may still need more than the rest. There is also no explicit hint that the texts scroll; a line cut at the edge is usually the only clue. A hint would probably need design input, so I leave it out.

A test can pin down the two size rules without any UI, which is why they are plain internal functions. It should check that 800dp by 360dp is side by side, that 360dp by 800dp and 400dp by 400dp are not, and both exact bounds, 480dp high and 600dp wide. The limits should come out as 320dp for an 800dp stacked window and 216dp for a 360dp one with two panes. A Compose test could add that a long description leaves the button displayed. For checking by eye, I want one preview with an overlong description and one with the two panes.

@@ -1,10 +1,12 @@
 /*
  * Shows one task in a bottom-sheet dialog and lets the user act on it. The sheet has a header with
  * the task's type and time, then the office name, an info label and the description, then one
- * action area picked from the task's confirm flag, state and status. Every action goes back to the
- * caller as a callback that receives the task, so the dialog holds no task state of its own. A
- * snackbar host is laid over the sheet and is given the caller's events flow, and previews render
- * the dialog and both action blocks in light and dark themes.
+ * action area picked from the task's confirm flag, state and status. The texts scroll within a
+ * limited height so the action area stays reachable, and in low, wide windows it moves beside them.
+ * Every action goes back to the caller as a callback that receives the task, so the dialog holds no
+ * task state of its own. A snackbar host is laid over the sheet and is given the caller's events
+ * flow, and previews render the dialog, both action blocks and both arrangements in light and dark
+ * themes.
  */
 package ru.melrovio.manager.presentation.tasks.dialog
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,10 +47,21 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcInfo2Purple
 import ru.melrovio.manager.presentation.tasks.tasks_list.component.TaskAlertBlock
 
+// The details and the actions stand side by side only in windows that are both lower than the first
+// bound and at least as wide as the second.
+private val SideBySideWindowHeightBound = 480.dp
+private val SideBySideMinWindowWidth = 600.dp
+
+// The share of the window height that the scrolling texts may take. Stacked texts get less, because
+// the action area has to fit below them.
+private const val STACKED_TEXTS_HEIGHT_SHARE = 0.4f
+private const val SIDE_BY_SIDE_TEXTS_HEIGHT_SHARE = 0.6f
+
 /**
  * The caller owns all effects: each button hands the shown task to one of the three task
  * callbacks, dismissing the sheet calls onDismiss, and eventsFlow is only passed on to the
- * snackbar host.
+ * snackbar host. The window size decides how the details and the actions are arranged and how tall
+ * the texts may grow before they scroll.
  */
 @Composable
 fun SelectedTaskDialog(
@@ -55,49 +73,24 @@
     eventsFlow: Flow<ScreenEvents>
 ) {
 
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val sideBySide = isTaskSheetSideBySide(configuration.screenWidthDp.dp, windowHeight)
+
     BottomSheetDialog(onDismiss = onDismiss) {
         // The Box wraps the content so the snackbar host can be aligned to the bottom centre on
-        // top of the column, while the column itself stays at the top start.
+        // top of the layout, while the layout itself stays at the top start.
         Box(contentAlignment = Alignment.TopStart) {
-            Column(
+            TaskSheetLayout(
+                sideBySide = sideBySide,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    StatusText(
-                        task.taskTypeDescription,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    StatusText(
-                        task.formattedTime,
-                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+                details = {
+                    TaskDetails(
+                        task = task,
+                        textsMaxHeight = taskTextsMaxHeight(windowHeight, sideBySide)
                     )
                 }
-                // A null office name or description is drawn as an empty Text rather than skipped,
-                // so the spacing between the lines stays the same for every task.
-                Text(
-                    text = task.officeName ?: "",
-                    color = AppTheme.colors.textColorsBlack_LightGrey,
-                    style = AppTheme.typography.textStyle20,
-                )
-                Text(
-                    text = stringResource(R.string.task_selected_dialog_info),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                    style = AppTheme.typography.textStyle14,
-                )
-                Text(
-                    text = task.description ?: "",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppTheme.colors.textColorsBlack_LightGrey,
-                    style = AppTheme.typography.textStyle14,
-                )
+            ) {
                 // The branch order decides the action area, and only the first match is shown. A
                 // task with needConfirm true and state ACCEPTED gets the confirm block, not the
                 // accepted block. needConfirm is compared with true, so both null and false fall
@@ -134,8 +127,8 @@
                         AcceptedBlock(onCancelClick = onCancelClickCallback)
                     }
 
-                    // Any other task whose hasStatus is true gets only a full-width cancel button,
-                    // without an alert banner.
+                    // Any other task whose hasStatus is true gets only a cancel button as wide as
+                    // the action area, without an alert banner.
                     task.hasStatus -> {
                         OutlinedButton(
                             onClick = remember(onCancelClick, task) {
@@ -182,6 +175,122 @@
 }
 
 /**
+ * Tells whether the window is too low to stack the details and the actions, yet wide enough to
+ * place them next to each other. A low but narrow window stays stacked.
+ */
+internal fun isTaskSheetSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < SideBySideWindowHeightBound && windowWidth >= SideBySideMinWindowWidth
+
+/**
+ * Returns the height at which the task's texts stop growing and start to scroll.
+ */
+internal fun taskTextsMaxHeight(windowHeight: Dp, sideBySide: Boolean): Dp =
+    windowHeight * if (sideBySide) SIDE_BY_SIDE_TEXTS_HEIGHT_SHARE else STACKED_TEXTS_HEIGHT_SHARE
+
+/**
+ * Arranges the two parts of the sheet: the details above the actions, or both in panes of equal
+ * width when sideBySide is true.
+ */
+@Composable
+private fun TaskSheetLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            details()
+            actions()
+        }
+    }
+}
+
+/**
+ * Shows the task's type and time in a fixed header row, with the scrolling texts below it.
+ */
+@Composable
+private fun TaskDetails(task: Task, textsMaxHeight: Dp) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            StatusText(
+                task.taskTypeDescription,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            StatusText(
+                task.formattedTime,
+                color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+            )
+        }
+        TaskTexts(
+            officeName = task.officeName,
+            description = task.description,
+            maxHeight = textsMaxHeight
+        )
+    }
+}
+
+/**
+ * Shows the office name, the info label and the description. They take their own height up to
+ * maxHeight and scroll together beyond it.
+ */
+@Composable
+private fun TaskTexts(officeName: String?, description: String?, maxHeight: Dp) {
+    Column(
+        // heightIn comes first, so it limits the visible area and not the scrolled content.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null office name or description is drawn as an empty Text rather than skipped, so the
+        // spacing between the lines stays the same for every task.
+        Text(
+            text = officeName ?: "",
+            color = AppTheme.colors.textColorsBlack_LightGrey,
+            style = AppTheme.typography.textStyle20,
+        )
+        Text(
+            text = stringResource(R.string.task_selected_dialog_info),
+            modifier = Modifier.padding(top = 12.dp),
+            color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+            style = AppTheme.typography.textStyle14,
+        )
+        Text(
+            text = description ?: "",
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.colors.textColorsBlack_LightGrey,
+            style = AppTheme.typography.textStyle14,
+        )
+    }
+}
+
+/**
  * Builds the action area for a task that needs confirmation: an orange-tinted info banner above a
  * confirm button and a cancel button.
  */
@@ -219,8 +328,8 @@
 }
 
 /**
- * Builds the action area for an accepted task: a purple-tinted info banner above a single
- * full-width cancel button.
+ * Builds the action area for an accepted task: a purple-tinted info banner above a single cancel
+ * button that fills the width of the area.
  */
 @Composable
 fun AcceptedBlock(onCancelClick: () -> Unit) {
@@ -266,6 +375,26 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewLongDescription() {
+    AppTheme {
+        // The description is taller than the limit, so it is cut off and the button stays in view.
+        TaskSheetLayout(
+            sideBySide = false,
+            details = {
+                TaskTexts(
+                    officeName = "Office",
+                    description = "A long task description. ".repeat(60),
+                    maxHeight = 200.dp
+                )
+            }
+        ) {
+            AcceptedBlock(onCancelClick = {})
+        }
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewNeedConfirmBlock() {
     AppTheme {
         // The trailing lambda binds to onCancelClick, the last parameter.
@@ -278,6 +407,24 @@
 private fun PreviewAcceptedBlock() {
     AppTheme {
         AcceptedBlock(onCancelClick = {})
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewSideBySide() {
+    AppTheme {
+        TaskSheetLayout(
+            sideBySide = true,
+            details = {
+                TaskDetails(
+                    task = Task.createPreviewTask(needConfirm = true),
+                    textsMaxHeight = 200.dp
+                )
+            }
+        ) {
+            NeedConfirmBlock(onConfirmClick = {}, onCancelClick = {})
+        }
     }
 }
 
